When digital options cannot be converted, or a save password cannot be chosen, the failure tells nobody what was wrong. Digital options of an unsupported kind quietly become a null result that breaks later. A missing margin, save options, handler, or load options that are actually needed end in a bare NullPointerException. These cases should fail at once with an IllegalArgumentException that says what is missing, naming the options type or handler class involved where there is one. Passing no digital options must still not be rejected, valid input must give the same results, and no password may appear in a message.

This class does two jobs: it turns digital options into image options, and it picks the password for saving. Both have inputs they cannot handle, and in each case the present code either says nothing or lets the runtime fail on a dereference. I want each of those cases to say what was wrong at the point where it is known.

The conversion starts with signOptions set to null, and only a matching type check replaces it. When none matches, the shared settings are skipped and, as the comment there says, null is returned. That hides a clear fact: the caller supplied options of a kind this method does not know. I know that callers cast the result straight to a concrete type such as WordsSignImageOptions or CellsSignImageOptions. A null passes such a cast without complaint, so the failure probably surfaces at the first use of the result, well away from its cause.

The margin is the second gap in the conversion. The code calls deepClone directly on what getMargin returns, and the comment already admits that a null margin produces a NullPointerException. The stack trace gives a line, but not which kind of options lacked the margin.

Password selection has the same weakness twice. saveOptions is dereferenced unconditionally, so a null there fails on the first getPassword call. loadOptions is read only when the save password is empty and getUseOriginalPassword is true. A null loadOptions therefore goes unnoticed in most saves and fails only under that one combination, which is exactly when a reader of the failure needs to be told that the original password was requested.

I choose IllegalArgumentException for all of these. Each is a problem with what was passed in, directly or through the handler, and the type is standard and unchecked, so no signature changes. Returning ay.Empty when the load options are missing would be the tempting alternative, since that is already the starting value of password. I reject it: the save options explicitly ask for the original password, and silently saving with none would turn a visible failure into a wrong document.

For unsupported options the check sits after the four type checks and fires only when signOptions is still null while options is not. Putting it there means the supported kinds are not listed a second time in a condition. A null options argument is a different matter. Today it probably matches none of the checks and comes back as null, and some caller may treat that as having nothing to convert. I keep it out of the new failure, so it goes on to the same null test as before. The Javadoc should state that distinction, because it is easy to mistake for an oversight.

The margin check goes directly before the clone. The image options being filled at that point are a local object, so abandoning them halfway leaves nothing behind for the caller. Moving the check to the top would also make a missing margin compete with an unsupported type over which message comes first. I would rather report the type first, since fixing a margin on options that cannot be converted helps nobody. A default Padding would be another way out, but it would invent a placement nobody asked for.

The password rule should stay in one place, yet the message should differ by entry point. Some callers pass the two option sets directly, while others, mostly savers, pass a handler. If resolvePasswordFor only delegated as it does now, its message could not say which handler lacked the options. Catching the exception there and wrapping it would work, but would produce two nested exceptions for one fault. Instead the rule moves into a private overload that takes a short description of the source. The public two-argument method passes "the given options", and the handler method passes the handler's class name. The public signatures stay as they are.

Two inputs show the effect. Take a save password of "", the original-password flag set and loadOptions null. Now that gives a NullPointerException from loadOptions.getPassword(). With the change it gives an IllegalArgumentException reading "Cannot resolve the save password from the given options: the original password was requested but the load options are missing." With the same save options and a load password of "abc", both versions return "abc".

Several neighbouring cases must not become errors. A save password of "xyz" with null loadOptions still returns "xyz", because the load options are not needed. An empty save password with the flag off still returns ay.Empty, again without touching loadOptions. If the load options exist but carry a null password, that null is still returned, since a document opened without a password is probably an ordinary case. For that reason the new test on loadOptions lives inside the flag branch and not at the top of the method.

The messages need care, because they may well end up in logs. They carry class names and the name of the missing part, and never a password value. The comments that promise a null result or a NullPointerException also have to change, along with the Javadoc that speaks of non-null rules, or they would describe behaviour that no longer exists.

Tests should pin down the unsupported type, checking the exception and that its message contains the class name, and next to it the null argument still returning null. They should cover a null margin, null save options, a null handler, and a handler whose load options are missing while the flag is set, with its class name in the text. Just as important are the quiet cases: "xyz" with null load options, and the flag off with null load options. Those guard against someone later hoisting the load options check to the top.

@@ -4,7 +4,9 @@
  * the runtime type of its input, then copies the shared page, size, placement, alignment and
  * appearance settings onto it. resolvePassword prefers an explicit save password, falling back to
  * the load password only when the save options ask for the original one. resolvePasswordFor reads
- * both option sets from a SignHandler and delegates to resolvePassword.
+ * both option sets from a SignHandler and applies the same rule. Options that cannot be converted,
+ * and option sets from which no password can be chosen, are rejected with an
+ * IllegalArgumentException that says what is wrong. Passwords never appear in these messages.
  */
 package com.belvovio.signature.domain.drawing;
 
@@ -26,6 +28,14 @@
 
 public class SignOptionsConverter {
 
+    /**
+     * Creates the image options that correspond to the given digital options.
+     *
+     * @param options digital options for a cells, pdf, slides or words document; null means there
+     *                is nothing to convert and is not treated as an error
+     * @return the matching image options, or null when options is null
+     * @throws IllegalArgumentException if the options are of any other kind, or have no margin
+     */
     public static SignImageOptions toImageOptions(SignDigitalOptions options) {
         SignImageOptions signOptions = null;
 
@@ -60,8 +70,12 @@
             signOptions = new WordsSignImageOptions();
         }
 
-        // Input matching none of the four types returns null, and none of the shared properties
-        // are read.
+        // Input matching none of the four types is an error. Only a null input passes this check
+        // without image options, and it returns null.
+        if (signOptions == null && options != null) {
+            throw conversionError(options, "expected digital options for a cells, pdf, slides or words document");
+        }
+
         if (signOptions != null)
         {
             // assign on digital option properties
@@ -81,8 +95,10 @@
             signOptions.applyImageBytes(options.getImageBytes());
             signOptions.setHorizontalAlignment(options.getHorizontalAlignment());
             signOptions.setVerticalAlignment(options.getVerticalAlignment());
-            // getMargin must return a non-null value here, or the deepClone call throws a
-            // NullPointerException. The result is cast to Padding.
+            // The margin is cloned, so it has to be set. The result is cast to Padding.
+            if (options.getMargin() == null) {
+                throw conversionError(options, "the margin is not set");
+            }
             signOptions.setMargin((Padding) options.getMargin().deepClone());
             signOptions.setOpacity(options.getOpacity());
             signOptions.setSignAllPages(options.getSignAllPages());
@@ -90,27 +106,60 @@
         return signOptions;
     }
 
+    private static IllegalArgumentException conversionError(SignDigitalOptions options, String reason) {
+        return new IllegalArgumentException(
+                "Cannot convert " + options.getClass().getName() + " to image options: " + reason + ".");
+    }
+
+    /**
+     * Chooses the password to save with.
+     *
+     * @throws IllegalArgumentException if saveOptions is null, or if the original password is
+     *                                  needed and loadOptions is null
+     */
     public static String resolvePassword(LoadOptions loadOptions, SaveOptions saveOptions) {
+        return resolvePassword(loadOptions, saveOptions, "the given options");
+    }
+
+    // source says in error messages where the two option sets come from.
+    private static String resolvePassword(LoadOptions loadOptions, SaveOptions saveOptions, String source) {
+        if (saveOptions == null) {
+            throw passwordError(source, "the save options are missing");
+        }
         // Order: a save password that ay.isNullOrEmpty rejects as empty is skipped; then the load
         // password is used if useOriginalPassword is set; otherwise ay.Empty. Example: save ""
         // with the flag set and load "abc" gives "abc"; save "xyz" gives "xyz" whatever the flag.
         String password = ay.Empty;
-        // saveOptions is dereferenced unconditionally and must be non-null. loadOptions is read
-        // only when the save password is empty and the flag is set.
+        // loadOptions is read, and therefore required, only when the save password is empty and
+        // the flag is set.
         if (!ay.isNullOrEmpty(saveOptions.getPassword()))
             password = saveOptions.getPassword();
-        else if (saveOptions.getUseOriginalPassword())
+        else if (saveOptions.getUseOriginalPassword()) {
+            if (loadOptions == null) {
+                throw passwordError(source, "the original password was requested but the load options are missing");
+            }
             password = loadOptions.getPassword();
+        }
         return password;
     }
 
     /**
-     * Both option sets come straight from the handler, so the same non-null rules for saveOptions
-     * and loadOptions apply to what it returns.
+     * Both option sets come straight from the handler, so what it returns is checked as in
+     * resolvePassword. The error message names the handler class.
+     *
+     * @throws IllegalArgumentException if handler is null, or lacks options that are needed
      */
     public static String resolvePasswordFor(SignHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Cannot resolve the save password: the sign handler is missing.");
+        }
         LoadOptions loadOptions = handler.getLoadOptions();
         SaveOptions saveOptions = handler.getSaveOptions();
-        return resolvePassword(loadOptions, saveOptions);
+        return resolvePassword(loadOptions, saveOptions, "handler " + handler.getClass().getName());
+    }
+
+    private static IllegalArgumentException passwordError(String source, String reason) {
+        return new IllegalArgumentException(
+                "Cannot resolve the save password from " + source + ": " + reason + ".");
     }
 }
